The dispatcher for command 4188 can split one command across two handlers. If the injected proxy is set or replaced while a command is in progress, one object may get the transport while another runs the user lookup. Each command should use a single handler from start to finish, whatever happens to the proxy meanwhile.

The same method also buries the rule for leaving the user out of the reply under flags and a duplicated check. Please restructure it so handler choice and reply can each be read separately. The reply's content and order must stay exactly as they are.

The present body of dispatch does two jobs after the code string is read: it settles which object runs the lookup, and it lays out the reply. Both are written inline, and both take more reading than they deserve. The handler part also has a real gap in it, so I start there and let the restructuring follow from it.

The choice of handler is made in two separate tests of the field proxyObject. The first test decides what proxyObjectImpl becomes, either the proxy cast to DsaImpl or a new DsaImpl. The second test decides who gets setTransport. Counting the casts, the field is read up to four times in one command, and nothing ties those reads together. The code assumes that the field holds still in between.

That assumption is not safe, because setServiceProxyObject is public and takes no lock. Suppose proxyObject is null at the first test, so proxyObjectImpl is a new DsaImpl, and then a proxy P is injected before the second test. The present lines call setTransport on P and then call OnGetUserByCode on the new DsaImpl, which never receives the transport. If proxy P is swapped for Q in the same window, Q gets the transport and P runs the lookup.

There is a worse variant in the other direction. If the field is non-null at the first test and is cleared before the cast, the cast of null succeeds and proxyObjectImpl is null. The second test then sees null and calls setTransport on that null reference, which throws. I expect injection to happen mostly at startup, so the window is probably seldom hit, but the public setter promises nothing of the kind.

The cure is to read the field once into a local and work only from that. A small private method, bindHandler, does this: it takes the proxy or makes a new DsaImpl, hands the transport to that same object, and returns it. With the first example, the local is null, so the new DsaImpl receives the transport and runs the lookup, and P serves the next command that reads the field.

I also make the field volatile. A single read fixes the split, but without volatile a dispatching thread has no guarantee of seeing a proxy that another thread has set. Synchronizing the setter and dispatch would be the heavier alternative, and it would make lookups wait for one another during the whole network exchange. One consistent snapshot per command is all that is needed here, so a lock buys nothing.

The casts need care, because a wrong proxy type must fail as it does now. Today the cast to DsaImpl comes first and the cast to HNetTransportAware second. In bindHandler the order is the same, so a proxy that is not a DsaImpl still throws a ClassCastException at the same stage, after the parameters are cleared and before the lookup. I keep the comment that states this requirement, since it explains both casts.

The reply is the second part. The flag mayContinue starts true and is tested before the fault is added, where it can only be true. Then it is set again inside a test of the fault action, where the condition compares 0 with _faultVal twice in a row. Underneath all this sits one plain rule: the user is omitted only when the action is 1 and the value is nonzero.

I write that rule as one expression in endsReply, with the action 1 named ABORT_ON_FAULT, and let sendReply do the sending. The fault is always added first, the user follows unless endsReply is true, and sendAll closes the reply. I could have tidied the flag in place instead, but it would still carry a decision across several blocks, and the order of the reply would remain something to piece together.

Two inputs show that the reply does not move. With action 1 and value 7, the present lines add the fault, set mayContinue to false, skip the user and send. The new lines add the fault, get true from endsReply, skip the user and send. With action 1 and value 0, the present lines leave the flag true and send fault then user, and endsReply is false there, so the new lines send the same pair.

For any other action the present code never touches the flag, so the user goes out even with a nonzero value. The expression in endsReply is false as soon as the action differs from 1, which gives the same answer. The check on commandMark stays in dispatch, so a command with a nonzero mark still runs the lookup and sends nothing. I keep the decision after the fault has been added, as it is now, so the sequence of calls on the transport is untouched.

One thing this does not solve is worth stating. If two commands run at once over the same injected proxy, both call setTransport on that one object, and the later call probably replaces the earlier transport. That depends on how DsaImpl holds its transport, which still has to be checked, and it belongs there rather than in the dispatcher. The promise made here is narrower: the object given the transport is the object that runs the lookup.

A test should pin down both halves. For the reply, a transport stub that records what is added should see fault only for action 1 with value 7, fault then user for action 1 with value 0, fault then user for another action with value 7, and nothing added or sent after the lookup when commandMark is nonzero. For the handler, a DsaImpl subclass whose setTransport replaces the dispatcher's proxy should still receive the OnGetUserByCode call itself, and the replacement should serve the following command.

@@ -3,7 +3,8 @@
  * ReturnCode and an empty User to DsaImpl.OnGetUserByCode. When commandMark is 0 it replies with
  * the fault followed by the user. The user is left out when the fault action is 1 and the fault
  * value is nonzero. The handler is the injected proxy if set, otherwise a new DsaImpl, and it
- * receives the transport before it runs.
+ * receives the transport before it runs. The proxy is read once per command, so the object that
+ * receives the transport is always the object that runs.
  */
 package com.hs.gw.dispatcher;
 
@@ -31,7 +32,11 @@
           : DirectDispatcher4188.cachedClass
         ) );
 
-    private Object proxyObject;
+   // Fault action option that ends the reply after the fault when the fault value is nonzero.
+   private static final int ABORT_ON_FAULT = 1;
+
+    // Volatile because the proxy may be set while other threads are dispatching.
+    private volatile Object proxyObject;
     public void setServiceProxyObject( final Object proxyObj )
     {
         proxyObject = proxyObj;
@@ -41,6 +46,19 @@
     {
         return proxyObject;
     }
+
+   /**
+    * Picks the handler for one command and gives it the transport. The field is read once, so
+    * replacing the proxy meanwhile cannot split the command between two objects.
+    */
+   private DsaImpl bindHandler(HNetTransport trans)
+   {
+      Object proxy = proxyObject;
+      // A non-null proxy must be a DsaImpl and HNetTransportAware, otherwise the casts throw.
+      DsaImpl handler = proxy != null ? (DsaImpl)proxy : new DsaImpl();
+      ((HNetTransportAware)handler).setTransport(trans);
+      return handler;
+   }
 
    /**
     * Execute a command.
@@ -63,59 +81,39 @@
    code.append(((StringHolder)paramlist.get(0)).getValue());
    trans.clearParams();
 
-    DsaImpl proxyObjectImpl = null;
-    // A non-null proxy must be a DsaImpl and HNetTransportAware, otherwise the casts throw.
-    if( proxyObject != null ) 
-    {
-        proxyObjectImpl = (DsaImpl)proxyObject;
-    } else {
-        proxyObjectImpl = new DsaImpl();
-    }
-
-
-    if( proxyObject != null ) 
-    {
-        ((HNetTransportAware)proxyObject).setTransport(trans);
-    } else {
-        ((HNetTransportAware)proxyObjectImpl).setTransport(trans);
-    }
+      DsaImpl handler = bindHandler(trans);
       // Perform command called.
-          proxyObjectImpl.OnGetUserByCode(  code, _fault, usr   );
-
-      boolean mayContinue = true;
+      handler.OnGetUserByCode(  code, _fault, usr   );
 
       if (0 == commandMark){
-
-         //write out ReturnCode value.
-         if (mayContinue){
-            trans.add(_fault);
-         }
-         
-         int _faultVal = _fault.getValue();
-         int _faultAction = _fault.getFaultActionOption();
-         // Example: action 1 with value 0 keeps mayContinue true, so the reply is fault then user.
-         // Action 1 with value 7 sets it false, so only the fault is sent. Any other action keeps
-         // the user in the reply, whatever the value.
-         if(_faultAction == 1){ //abort when fault
-            if (0 == _faultVal  || 0 == _faultVal){
-               mayContinue =  true;
-            } else {
-               mayContinue = false;
-            }
-         }
-
-         //write out Marshal value for content-copy.
-         if (mayContinue){
-             // A client must read the fault first, because the user may be absent after it.
-             trans.add(usr);
-         }
-   
-         trans.sendAll();
+         sendReply(trans, _fault, usr);
      }
      
       if( logger.isInfoEnabled() ) { t2 = System.currentTimeMillis(); logger.info( "END DISPATCHING: #4188 (laps: " + (t2 - t1) + " ms)" );}
    }
    
+   /**
+    * Sends the fault, followed by the user unless the fault ends the reply.
+    */
+   private static void sendReply(HNetTransport trans, ReturnCode _fault, User usr)
+   {
+      // A client must read the fault first, because the user may be absent after it.
+      trans.add(_fault);
+      if (!endsReply(_fault)){
+         trans.add(usr);
+      }
+      trans.sendAll();
+   }
+
+   /**
+    * Example: action 1 with value 7 ends the reply, so only the fault is sent. Action 1 with
+    * value 0 does not, and neither does any other action, whatever the value.
+    */
+   private static boolean endsReply(ReturnCode _fault)
+   {
+      return _fault.getFaultActionOption() == ABORT_ON_FAULT && _fault.getValue() != 0;
+   }
+
         static Class classForName(String x) {
             try
             {
